The work-log test claims more than it checks. The read and commented filters are only ever sent together, so one of them could be ignored by the server and the test would still pass. Filtered lists are judged by their count alone, so the wrong log would go unnoticed. The closing count of two read records is said to prove that a log already read is not recorded twice, yet two records for one log would satisfy it too. The test should fail in each of these cases, and every check it makes today should stay.

The test gives userB two logs to review, opens and comments on the day-2 log, and leaves the day-3 log alone until everything is marked as read. That is a good setup, because the two logs differ in exactly the states being filtered. The trouble is that the assertions do not use the difference. They compare totals, and a total of 1 or 2 can come out right for the wrong reason.

The filter step shows this first. It sends isRead and isComment in one request and expects totalCount 1. Day 2 is both read and commented, and day 3 is neither. Suppose the server ignores isRead and honours isComment: the answer still holds only day 2, the total is 1, and the assertion passes. The same holds the other way round. Only a server that drops both filters returns 2 and is caught. Each filter therefore has to be sent on its own as well, and under the same broken isRead the request with isRead alone then returns both logs, so 2 meets an expected 1 and the test fails.

The count also says nothing about which log is left. A filter that works backwards and returns the day-3 log gives totalCount 1 as well. I want to compare the keys of the listed rows with the keys of the expected logs. The key of day 2 is already held in reportId, and day 3's can be fetched by its content in the same way, with marker plus the day number.

The last assertion has a similar gap, and its comment is wrong about it. It counts the read records created by userB and expects 2, and the comment says this shows that the day already read is not recorded twice. If readTaskAll writes a second record for day 2 and none for day 3, the count is also 2 and the test passes, which is exactly the fault the comment claims to exclude. What is missing is evidence that both logs are read by then.

The direct way would be to count read records per report, but that needs the report column of JE_CIRCLE_REPORT_READINFO, and the present query only uses SY_CREATEUSERID there. I prefer not to guess a column name. The list endpoint can give the evidence instead: after readTaskAll, the isRead filter has to return both logs. If each of the two logs is read and there are two records in all, each has exactly one, provided the filter is based on those records, which it probably is. In the faulty case above, the list holds only day 2, so 1 meets an expected 2. I also count the records before readTaskAll, where there should be 1 from opening day 2, so that the step from 1 to 2 is pinned and not only its end.

After marking all as read, the isComment filter should still return only day 2. That is worth asserting, because it is the moment when the two states come apart: day 3 is read but not commented. Before that point the two filters select the same log, so a server that treats isComment as if it were isRead would pass every earlier check. Here it would return two logs where one is expected.

The same list request is now needed six times, so repeating the long chain of parameters would bury the one thing that differs. I put it into a small helper that takes the names of the filters to switch on, each sent as "1", the value used today. With no filter names it sends the same parameters as the present unfiltered request. A second helper checks totalCount, the number of rows and the set of keys. It compares sets because nothing in the test asks for an order, and it checks the number of rows too, since a set would hide a row listed twice. The limit of 10 is well above two logs, so paging does not interfere.

The key comparison relies on each row carrying JE_CIRCLE_REPORT_ID. It probably does, since a client needs that value to call loadTask, but it is the one assumption to confirm on the first run. The unfiltered list gets the same key check, and commentAuth is now checked for both rows and not just the first, because userB is the reviewer of both logs and the present check covers whichever log happens to come first.

None of this loosens anything: the totals of 2 and 1, the combined filter request and the closing count of two records all remain. The comment on the read records has to say what the evidence now is, and the opening description of the file should mention the separate filters and the second round of filtering, as some effects are checked in the answers and not only in the tables.

@@ -1,7 +1,8 @@
 /*
  * Follows one daily log through the work-log endpoints: userA saves two logs for reviewer userB,
- * userB lists them, opens one, comments on it, filters by read and commented, and then marks all
- * as read. Each step's effect is checked in the tables: JE_CIRCLE_REPORT, the comment table
+ * userB lists them, opens one, comments on it, filters by read, by commented and by both, then
+ * marks all as read and filters again. Each step's effect is checked in the answers or in the
+ * tables: JE_CIRCLE_REPORT, the comment table
  * REPORTDP and the read records READINFO. removeRows deletes every row the two users created or
  * received after each test.
  */
@@ -18,6 +19,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Work logs (/je/workLog): a day's log saved for a reviewer, listed for the reviewer, opened (read), commented, all read.
@@ -39,6 +45,27 @@
         pcServiceTemplate.executeSql("DELETE FROM JE_SYS_USERMSG WHERE USERMSG_JSR_ID IN (?,?)", new Object[]{userA, userB});
     }
 
+    /** The logs the token's user reviews, with each of the named filters set to 1. */
+    private JSONObject listForReviewer(String token, String... filters) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + "loadTaskList").param("tokenId", token).param("type", "other")
+                .param("REPORT_BGLX_CODE", "RZ").param("start", "0").param("limit", "10");
+        for (String filter : filters) {
+            request.param(filter, "1");
+        }
+        return answer(request);
+    }
+
+    /** Checks that the list holds exactly the logs with these keys, in any order. */
+    private void assertLogs(JSONObject list, String... reportIds) {
+        assertEquals(reportIds.length, list.getIntValue("totalCount"));
+        assertEquals(reportIds.length, list.getJSONArray("rows").size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < reportIds.length; i++) {
+            listed.add(list.getJSONArray("rows").getJSONObject(i).getString("JE_CIRCLE_REPORT_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(reportIds)), listed);
+    }
+
     @Test
     public void logIsSavedListedReadAndCommented() throws Exception {
         String tokenA = login(userA);
@@ -58,9 +85,11 @@
         String tokenB = login(userB);
         // With type "other", userB sees the logs where he is the reviewer: both are listed, and
         // commentAuth 1 marks that he may comment.
-        JSONObject list = answer(post(URL + "loadTaskList").param("tokenId", tokenB).param("type", "other").param("REPORT_BGLX_CODE", "RZ").param("start", "0").param("limit", "10"));
-        assertEquals(2, list.getIntValue("totalCount"));
+        String unopenedId = serviceTemplate.selectOne("JE_CIRCLE_REPORT", " AND REPORT_GZZJ=?", new Object[]{marker + "3"}).getStr("JE_CIRCLE_REPORT_ID");
+        JSONObject list = listForReviewer(tokenB);
+        assertLogs(list, reportId, unopenedId);
         assertEquals(1, list.getJSONArray("rows").getJSONObject(0).getIntValue("commentAuth"));
+        assertEquals(1, list.getJSONArray("rows").getJSONObject(1).getIntValue("commentAuth"));
 
         // Opening the day-2 log as userB returns its content; this open is what the read filter
         // below counts.
@@ -73,14 +102,19 @@
                 .param("REPORTDP_DPNR", "好"));
         assertEquals(1L, serviceTemplate.selectCount("JE_CIRCLE_REPORTDP", " AND JE_CIRCLE_REPORT_ID=? AND REPORTDP_DPNR='好'", reportId));
 
-        // Filtering on read and commented leaves only the day-2 log, the one opened and commented,
-        // so totalCount is 1.
-        JSONObject read = answer(post(URL + "loadTaskList").param("tokenId", tokenB).param("type", "other").param("REPORT_BGLX_CODE", "RZ")
-                .param("isRead", "1").param("isComment", "1").param("start", "0").param("limit", "10"));
-        assertEquals(1, read.getIntValue("totalCount"));
+        // Only the day-2 log is opened and commented, so each filter alone leaves just that log,
+        // and so do both together. Sent only together, one ignored filter would go unnoticed.
+        assertEquals(1L, serviceTemplate.selectCount("JE_CIRCLE_REPORT_READINFO", " AND SY_CREATEUSERID=?", userB));
+        assertLogs(listForReviewer(tokenB, "isRead"), reportId);
+        assertLogs(listForReviewer(tokenB, "isComment"), reportId);
+        assertLogs(listForReviewer(tokenB, "isRead", "isComment"), reportId);
         answer(post(URL + "readTaskAll").param("tokenId", tokenB).param("type", "other").param("REPORT_BGLX_CODE", "RZ"));
+        // Now both logs are read, while day 2 is still the only one with a comment.
+        assertLogs(listForReviewer(tokenB, "isRead"), reportId, unopenedId);
+        assertLogs(listForReviewer(tokenB, "isComment"), reportId);
         // Two read records for userB: one from opening day 2, and one that readTaskAll adds for
-        // day 3. This shows the day already read is not recorded twice.
+        // day 3. As both logs are listed as read, two records in all mean one for each, so the
+        // day already read is not recorded twice.
         assertEquals(2L, serviceTemplate.selectCount("JE_CIRCLE_REPORT_READINFO", " AND SY_CREATEUSERID=?", userB));
     }
 }
